The table manager can hand back every table it has built, but only as an unordered set. Anyone who turns these tables into schema statements must create a table before the tables whose foreign keys point at it. Today they have to work that order out again from the keys themselves. The manager already knows, while it builds each key, which table refers to which. It should offer the built tables as a list where referenced tables come first. Tables caught in a reference cycle should still all appear, each exactly once. The existing set view should stay as it is.

Today `getTable` builds a `NodeTable` for a node and caches it in the `tableCache` bijection before walking the links. It then registers an enabled `LinkSetting` for an outgoing link when one applies, or otherwise a `ForeignKeyImpl` when the link targets an entity. For a container node it also registers one foreign key per incoming link, pointing at the table of that link's source. `getTables` returns the key set of the bijection's inversion. That is a set of the cached tables, with no promise about order.

What is missing is the order. A foreign key from table X to table Y means Y must exist before X when the schema is created. Nothing in the returned set says which tables depend on which. The information exists only at the moment a `ForeignKeyImpl` is constructed: its third argument is the referenced table. Afterwards a caller would have to dig it back out of each table's registered keys. That API belongs to `NodeTable` and `ForeignKeyImpl`, not to the manager, and I would rather not depend on it. So the natural place to capture the edges is right where the keys are made.

I will keep a second map, `references`, from each built table to the set of tables its foreign keys point at. It is a `LinkedHashMap` of `LinkedHashSet`s, so creation order is kept and can break ties in a stable way. An entry with an empty set is put in right after the table is cached. That way every table the manager ever builds has a key there, even one with no outgoing foreign keys. It also means a table reached again through a cycle already has its entry before anything is added to it.

The two places that build a `ForeignKeyImpl` each record one edge through a small `addReference(from, to)` helper. One is the entity-target branch of the outgoing loop; the other is the incoming-link loop for container nodes. I pull the referenced table into a local `target` or `source` variable so that the same object goes into the key and into the map. I keep the evaluation order the constructor call has now. The key flag from `TableUtil.isOutgoingLinkKey` or `TableUtil.hasKeyLink` is computed first, then the recursive `getTable`. That way nothing about when those helpers run shifts relative to the recursion.

No edge is recorded in three places, and that is on purpose. When an enabled setting replaces the foreign key, there is no key. When an outgoing link leads to a container, the call to `getTable` only builds the container's table, and the dependency there runs the other way. The container records it itself from its incoming links.

The new method `getTablesInDependencyOrder` does a depth-first walk over the keys of `references`, in insertion order. A table is appended only after everything it references has been appended. A visited set stops the walk from looping. This handles cycles and self-references: an entity linking to its own entity type produces a key from a table to itself. The visited check simply skips that edge. Inside a cycle no order can satisfy every key. The table first reached comes after the others it reaches, and every table still appears exactly once. I say this in the Javadoc rather than throwing, because cycles are already expected here.

I considered something simpler: append each table to a list when its `getTable` call finishes, giving a post-order of the build. That does not work for the most common shape. Take an entity A with a link to container C. Building A builds C, and C asks for A's table. It gets the partly built, cached one, and C finishes first. So the build order would put C before A, although C holds the key to A. The explicit edge map avoids depending on the order in which `getTable` happens to recurse.

Here is that example with both approaches. Calling `getTable(A)` caches TA and then reaches C, which caches TC. C's incoming link from A records TC → TA, and `references` ends as TA:{}, TC:{TA}. Today `getTables` yields the set {TA, TC} in whatever order the inversion's key set gives. The new method visits TA first and appends it, then visits TC, finds TA already done, and gives [TA, TC]. For an entity A linking to an entity B, the map is TA:{TB}, TB:{}. The walk enters TA, descends to TB and appends it, then appends TA, giving [TB, TA].

The edges come from the same build as the cached tables, so the new list always holds the same tables as `getTables`. `getTables`, `getTable` and the constructor's contract are unchanged. The caller building `DefoTableSetting` constructs the manager with a `SettingSource` exactly as before. The new method is not part of `TableManager`. Adding it there would force every other implementation to change, so it stays an extra on this class for now. The class is already marked `@ThreadSafe(false)`, and the extra map inherits that. The map and the walk need imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`.

The walk recurses once per reference in a chain. That is the same depth `getTable` itself already reaches while building those tables, so it adds no new limit in practice.

A test should build the entity-to-container pair and check that the entity's table comes before the container's. It should also check an entity-to-entity link, where the target comes first. It should cover a self-referencing entity and a two-entity cycle: each table must appear exactly once, and the list size must equal `getTables().size()`. One more case: a link whose enabled setting replaces the key adds no ordering constraint.

@@ -22,6 +22,12 @@
 import com.eltabex.eva.table.setting.LinkSetting;
 import com.eltabex.eva.table.setting.SettingSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @ThreadSafe(false)
@@ -31,8 +37,12 @@
 
 	private final SettingSource settingSource;
 
+	// Each built table mapped to the tables its foreign keys refer to, in creation order.
+	private final Map<Table, Set<Table>> references;
+
 	public TableManagerImp(SettingSource source) {
 		this.tableCache = new Bijection<MiddleClassNode, Table>();
+		this.references = new LinkedHashMap<Table, Set<Table>>();
 		if (source == null) {
 			throw new IllegalArgumentException("[iSLTp1001]parameter null.");
 		} else {
@@ -57,6 +67,7 @@
 			// Cached before the links are walked, so a node reached again through a cycle returns
 			// this partly built table instead of recursing forever.
 			this.tableCache.put(node, result);
+			this.references.put(result, new LinkedHashSet<Table>());
 			for (MiddleClassLink link : node.getMOutGoingLinks()) {
 				if (TableUtil.canChooseSQLType(link)) {
 					final LinkSetting setting = this.settingSource.getSetting(link);
@@ -68,10 +79,11 @@
 					}
 				}
 				if (link.getTarget() instanceof EntityNode) {
-					final ForeignKeyImpl fk =
-							new ForeignKeyImpl(link, TableUtil.isOutgoingLinkKey(link), getTable((EntityNode) link
-									.getTarget()));
+					final boolean key = TableUtil.isOutgoingLinkKey(link);
+					final Table target = getTable((EntityNode) link.getTarget());
+					final ForeignKeyImpl fk = new ForeignKeyImpl(link, key, target);
 					result.register(fk);
+					addReference(result, target);
 				} else if (link.getTarget() instanceof ContainerNode) {
 					// The result is unused; the call builds the container's table, which registers
 					// its own keys from incoming links.
@@ -80,10 +92,11 @@
 			}
 			if (node instanceof ContainerNode) {
 				for (ORMLink incomingLink : node.getIncomingLinks()) {
-					final ForeignKeyImpl fk =
-							new ForeignKeyImpl((MiddleClassLink) incomingLink, TableUtil.hasKeyLink(node, this.settingSource),
-									getTable((MiddleClassNode) incomingLink.getSource()));
+					final boolean key = TableUtil.hasKeyLink(node, this.settingSource);
+					final Table source = getTable((MiddleClassNode) incomingLink.getSource());
+					final ForeignKeyImpl fk = new ForeignKeyImpl((MiddleClassLink) incomingLink, key, source);
 					result.register(fk);
+					addReference(result, source);
 				}
 			}
 		}
@@ -95,4 +108,30 @@
 		// The inverse maps each table to its node, so its keys are exactly the cached tables.
 		return this.tableCache.getInversion().keySet();
 	}
+
+	/**
+	 * 生成済みのテーブルを、外部キーで参照されるテーブルが参照するテーブルより前に来る順で返す。
+	 * 参照が循環する場合、循環内の順序は生成順によって決まり、各テーブルは一度だけ現れる。
+	 */
+	public List<Table> getTablesInDependencyOrder() {
+		final List<Table> ordered = new ArrayList<Table>(this.references.size());
+		final Set<Table> visited = new HashSet<Table>();
+		for (Table table : this.references.keySet()) {
+			visitReferences(table, visited, ordered);
+		}
+		return ordered;
+	}
+
+	private void addReference(Table from, Table to) {
+		this.references.get(from).add(to);
+	}
+
+	private void visitReferences(Table table, Set<Table> visited, List<Table> ordered) {
+		if (visited.add(table)) {
+			for (Table referenced : this.references.get(table)) {
+				visitReferences(referenced, visited, ordered);
+			}
+			ordered.add(table);
+		}
+	}
 }
